The wallet payment screen lets the user press "pay" before the order detail has loaded, and the button stays usable after the load fails. The shortage check only ever disables the button and never shows a category label as covered again. A missing or malformed amount from the server crashes the screen. An empty reply leaves the loading dialog spinning. The password dialog can send a second consume request while the first is still pending.

The pay button should be usable only when a loaded order can be paid and no payment is in flight.

The screen asks the server for an order's detail, fills the amount labels, and then decides whether the user may pay. Today that decision lives at the end of `updateData`. Three near-identical blocks compare each category's balance with its sale amount as floats. Any shortage makes a lack-of-balance label visible and sets `isLackOfMoney`. If the flag is set, `btn_pay_now.setEnabled(false)` runs. Nothing else in the file touches the button's enabled state.

That single rule leaves several gaps. Before the detail arrives, the button has whatever state the layout gives it, probably enabled. `initView` only applies the selector. Meanwhile `initDatas` fires the request and the handler waits for the reply. In that window the user can open the password dialog and call `orderConsume` for an order they have not seen.

When the reply's inner success flag is anything but "1", the handler shows the server message and closes the dialog. The button is left as it was, so the user can still try to pay a failed order. When the payload is null, the comment says it plainly: the message is ignored and the loading dialog is left open. The user is stuck behind a spinner with no way forward except back.

`isLackOfMoney` is documented as never being reset. The lack labels are only ever made visible. If `updateData` runs more than once, a category that was short before keeps its label and the button stays disabled, even if the new numbers are fine. `updateData` would run again only if a second success message arrived through the same handler path; `initDatas` sends a single request from `onCreate`.

The comparison itself is fragile. `Float.valueOf` is called directly on the server strings. A null sale amount throws a NullPointerException. A blank or non-numeric string throws a NumberFormatException. Either one is thrown inside `handleMessage` on the main thread, which takes the whole activity down. The balance side already has a null branch, "no balance but a discount exists". The sale side has none.

Finally, in `onItemClick`, a non-empty password always leads to `ProgressUtil.showDialog` and `BlueCouponInterface.orderConsume`. Nothing remembers that a request is already out. The button stays enabled after the first submission, so the dialog can be reopened and confirmed again. The "payment" progress dialog is also never closed when the consume reply arrives; the completion alert simply appears 300 ms later on top of it.

I want one place that owns the button's state, computed from three facts. First, has an order detail been loaded successfully? Second, is any category short? Third, is a payment waiting for its reply? I add `isOrderLoaded` and `isPaying` next to `isLackOfMoney`, plus a `refreshPayButton` method that enables the button only when the first is true and the other two are false. Every place that changes one of these facts calls it afterwards.

`initView` disables the button right after applying the selector, so the starting state is "not payable" whatever the layout says. I keep the existing `ButtonSelector.setSelector` call exactly as it is and only toggle `setEnabled`, since I don't want to guess what the selector's flag means.

I considered keeping the three inline blocks and just adding resets around them. The duplication is exactly what makes the null and malformed cases hard to fix consistently, though. Instead I factor the rule into `checkCategoryBalance(money, saleMoney, label)`. It returns whether the category is short and always sets the label to VISIBLE or GONE, so a label can also be hidden again. `parseAmount` turns a blank or unreadable string into null instead of throwing. It logs unreadable values through `L.d` with the existing `TAG`, so bad server data is traceable.

The rule for each case follows today's meaning where one exists and is conservative where none does. A readable balance is short when it is less than the sale amount, as now. A missing balance counts as no balance, short when the sale amount is above zero, matching the existing null branch; an unreadable balance is treated the same way. A missing or blank sale amount asks nothing of the balance, so it is not short. A sale amount that is present but unreadable cannot be checked, so I count it as short rather than let the user pay blind.

`updateData` calls the helper for all three categories into separate booleans before combining them. A short-circuit `||` would skip later labels and leave them stale. It then recomputes `isLackOfMoney` from scratch, marks the order as loaded and refreshes the button.

The handler's failure paths now clear `isOrderLoaded` and refresh the button too. The null-payload path also closes the loading dialog instead of leaving it open. When the payment is confirmed, `onItemClick` sets `isPaying` and refreshes the button before showing the dialog and sending the request. If `isPaying` is already set, a further confirmation sends nothing; the empty-password toast stays as it is. When the consume reply arrives, the handler closes the progress dialog, and the completion alert still follows after 300 ms regardless of the payload, as today. `isPaying` stays set because confirming that alert finishes the activity.

Take the built-in offline order. Tire has 120.0 against 100, lubricating oil 75.0 against 0, and oil 25.0 against 0. Today all three pass, and the button keeps its layout state from the moment the screen opens. With the new rule, the button is disabled for the 2000 ms until that order is handled. Then every label is set to GONE and the button becomes enabled. Now suppose a reply carries an `oilMoney` of "10" and an `oilSaleMoney` of null. Today `Float.valueOf(null)` throws inside the handler. With the new rule the oil category is not short, its label is hidden, and the other two decide. With an `oilSaleMoney` of "abc", the oil label shows and the button stays disabled.

Tests should pin down several things. The button is disabled before any reply and after a reply whose success flag is not "1". A null payload closes the dialog. Each category's label is hidden when covered and shown when short, for the null, blank, malformed and numeric cases above. A second successful update with covered amounts re-enables the button after a short one. A second password confirmation while a consume request is pending does not call `orderConsume` again. The comments that claimed the flag is never reset, that a null payload leaves the dialog open, and that `updateData` is the only place the button is disabled all become false, so I rewrite them.

@@ -3,10 +3,11 @@
  * and lets the user pay it with a password or switch to a pay-code screen. onCreate checks the
  * extra, then initDatas requests the detail, with the reply delivered to mHandler as
  * GET_ORDERDETAIL_FINISH; when not online, it parses a built-in order after 2000 ms instead. On
- * success, updateData fills the item list and the per-category amounts, and disables the pay
- * button when any category is short. Confirming the password dialog calls orderConsume, whose
- * GET_ORDERCONSUME_FINISH message shows the completion alert, and confirming that alert closes the
- * activity.
+ * success, updateData fills the item list and the per-category amounts. The pay button stays
+ * disabled until an order detail has loaded successfully, while any category is short, and while
+ * a payment waits for its reply. Confirming the password dialog calls orderConsume once, whose
+ * GET_ORDERCONSUME_FINISH message closes the progress dialog and shows the completion alert, and
+ * confirming that alert closes the activity.
  */
 package com.cylezo.ztlt.controller.activity.bluecoupon;
 
@@ -79,10 +80,20 @@
 	TextView tv_lubricating_oil_lack_of_balance;
 	TextView tv_tire_lack_of_balance;
 	/**
-	 * Set true by updateData when the oil, lubricating oil or tire balance cannot cover its sale
-	 * amount; nothing in this class sets it back to false.
+	 * Recomputed by updateData on every successful order detail: true when the oil, lubricating oil
+	 * or tire balance cannot cover its sale amount.
 	 */
 	private boolean isLackOfMoney = false;
+	/**
+	 * True only after a GET_ORDERDETAIL_FINISH reply whose inner success flag is "1" has been shown;
+	 * a failed or empty reply sets it back to false.
+	 */
+	private boolean isOrderLoaded = false;
+	/**
+	 * Set when orderConsume is sent; it stays set because the completion alert that follows the
+	 * reply closes the activity.
+	 */
+	private boolean isPaying = false;
 	/**
 	 * Replaced in onCreate by the parsed extra; its order number and account money go to
 	 * showOrder, and the order number goes to orderConsume as well.
@@ -110,8 +121,8 @@
 				finish();
 				return;
 			}
-			// The loading dialog stays open until updateData or the failure branch in mHandler
-			// closes it.
+			// The loading dialog stays open until mHandler handles the order detail reply, whether
+			// it succeeds, fails or carries no payload.
 			ProgressUtil.showDialog(this, getString(R.string.loading));
 			
 			// initDatas runs before initView, but mHandler dispatches on the main thread, so a
@@ -151,8 +162,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_ORDERDETAIL_FINISH:
-				// A null payload is ignored, and the loading dialog is left open.
-				if(msg.obj != null){
+				// A null payload leaves no order to pay: the loading dialog closes and the pay
+				// button stays disabled.
+				if(msg.obj == null){
+					isOrderLoaded = false;
+					ProgressUtil.closeDialog();
+					refreshPayButton();
+				}else{
 					orderDetailEntity = new OrderDetailEntity();
 					orderDetailEntity = (OrderDetailEntity) msg.obj;
 					L.d(TAG, "orderDetailEntity: " + orderDetailEntity.toString()); 
@@ -163,13 +179,18 @@
 					}else{
 						T.showLong(WalletPaymentActivity.this, orderDetailEntity.getData().getInnerData().getMessage());
 						ProgressUtil.closeDialog();
+						isOrderLoaded = false;
+						refreshPayButton();
 					}
 					
 				}
 				break;
 			case GET_ORDERCONSUME_FINISH:
-				// The completion alert appears 300 ms after the consume reply arrives, whatever
-				// that reply's payload holds.
+				// The payment progress dialog closes when the consume reply arrives, and the
+				// completion alert appears 300 ms later, whatever that reply's payload holds.
+				// isPaying stays set, so the pay button stays disabled until the alert closes the
+				// activity.
+				ProgressUtil.closeDialog();
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -200,6 +221,8 @@
 		tv_tire_sale_money = (TextView) findViewById(R.id.tv_tire_sale_money);
 		btn_pay_now = (Button) findViewById(R.id.btn_pay_now);
 		ButtonSelector.setSelector(WalletPaymentActivity.this, btn_pay_now, false);
+		// Nothing can be paid until an order detail has loaded; refreshPayButton enables it later.
+		btn_pay_now.setEnabled(false);
 		tv_oil_lack_of_balance = (TextView) findViewById(R.id.tv_oil_lack_of_balance);
 		tv_lubricating_oil_lack_of_balance = (TextView) findViewById(R.id.tv_lubricating_oil_lack_of_balance);
 		tv_tire_lack_of_balance = (TextView) findViewById(R.id.tv_tire_lack_of_balance);
@@ -255,52 +278,68 @@
 			tv_tire_money.setText(tire_money);
 			tv_tire_sale_money.setText(tire_sale_money);
 			
-			// Each category follows the same rule. With a balance, it is short when the balance is
-			// less than the sale amount, compared as floats. With no balance, it is short when the
-			// sale amount is above zero. For the built-in order, tire 120.0 against 100,
-			// lubricating oil 75.0 against 0 and oil 25.0 against 0 are all covered, so the button
-			// stays enabled.
-			if(oil_money != null){
-				if(Float.valueOf(oil_money) < Float.valueOf(oil_sale_money)){
-					tv_oil_lack_of_balance.setVisibility(View.VISIBLE);
-					isLackOfMoney = true;
-				}
+			// Each category follows the same rule in checkCategoryBalance, and every category is
+			// checked on each update so that each label is shown or hidden for the order now on
+			// screen. For the built-in order, tire 120.0 against 100, lubricating oil 75.0 against
+			// 0 and oil 25.0 against 0 are all covered, so the button becomes enabled.
+			boolean isOilLack = checkCategoryBalance(oil_money, oil_sale_money, tv_oil_lack_of_balance);
+			boolean isLubricatingOilLack = checkCategoryBalance(lubricating_oil_money, lubricating_oil_sale_money, tv_lubricating_oil_lack_of_balance);
+			boolean isTireLack = checkCategoryBalance(tire_money, tire_sale_money, tv_tire_lack_of_balance);
+			isLackOfMoney = isOilLack || isLubricatingOilLack || isTireLack;
+			
+			isOrderLoaded = true;
+			refreshPayButton();
+		}
+		
+	}
+	
+	/**
+	 * Decides whether one category's balance can cover its sale amount, and shows or hides that
+	 * category's lack-of-balance label to match. A readable balance is short when it is less than
+	 * the sale amount, compared as floats. A missing or unreadable balance counts as no balance, so
+	 * the category is short when the sale amount is above zero. A missing or blank sale amount asks
+	 * nothing of the balance. A sale amount that is present but unreadable cannot be checked, so the
+	 * category counts as short.
+	 */
+	private boolean checkCategoryBalance(String money, String saleMoney, TextView lackOfBalanceView) {
+		boolean isLack;
+		Float sale = parseAmount(saleMoney);
+		if(sale == null){
+			isLack = StringUtils.isNotBlank(saleMoney);
+		}else{
+			Float balance = parseAmount(money);
+			if(balance == null){
+				isLack = sale > 0;//没有余额，但是有优惠活动
 			}else{
-				if(Float.valueOf(oil_sale_money) > 0){//没有余额，但是有优惠活动
-					tv_oil_lack_of_balance.setVisibility(View.VISIBLE);
-					isLackOfMoney = true;
-				}
+				isLack = balance < sale;
 			}
-			if(lubricating_oil_money != null){
-				if(Float.valueOf(lubricating_oil_money) < Float.valueOf(lubricating_oil_sale_money)){
-					tv_lubricating_oil_lack_of_balance.setVisibility(View.VISIBLE);
-					isLackOfMoney = true;
-				}
-			}else{
-				if(Float.valueOf(lubricating_oil_sale_money) > 0){//没有余额，但是有优惠活动
-					tv_lubricating_oil_lack_of_balance.setVisibility(View.VISIBLE);
-					isLackOfMoney = true;
-				}
-			}
-			if(tire_money != null){
-				if(Float.valueOf(tire_money) < Float.valueOf(tire_sale_money)){
-					tv_tire_lack_of_balance.setVisibility(View.VISIBLE);
-					isLackOfMoney = true;
-				}
-			}else{
-				if(Float.valueOf(tire_sale_money) > 0){//没有余额，但是有优惠活动
-					tv_tire_lack_of_balance.setVisibility(View.VISIBLE);
-					isLackOfMoney = true;
-				}
-			}
-			
-			// This is the only place the button is disabled, and it is never enabled again in this
-			// class.
-			if(isLackOfMoney){
-				btn_pay_now.setEnabled(false);
-			}
-		}
-		
+		}
+		lackOfBalanceView.setVisibility(isLack ? View.VISIBLE : View.GONE);
+		return isLack;
+	}
+	
+	/**
+	 * Reads an amount sent by the server; a blank or unreadable value gives null instead of an
+	 * exception on the main thread.
+	 */
+	private Float parseAmount(String amount) {
+		if(StringUtils.isBlank(amount)){
+			return null;
+		}
+		try {
+			return Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			L.d(TAG, "unreadable amount: " + amount);
+			return null;
+		}
+	}
+	
+	/**
+	 * The pay button is usable only when an order detail has loaded successfully, every category
+	 * is covered and no payment request is waiting for its reply.
+	 */
+	private void refreshPayButton() {
+		btn_pay_now.setEnabled(isOrderLoaded && !isLackOfMoney && !isPaying);
 	}
 	
 	private void setListener() {
@@ -373,10 +412,16 @@
 					MessageDisplay.showToast(WalletPaymentActivity.this, R.string.text_not_be_null);
 				} else {
 					
-					ProgressUtil.showDialog(WalletPaymentActivity.this, getString(R.string.payment));// 更新提示
-					// The literal "1" is passed unchanged along with the user name, password and
-					// order number; the reply comes back as GET_ORDERCONSUME_FINISH.
-					BlueCouponInterface.orderConsume(WalletPaymentActivity.this, ProjectSPUtils.getLoginUserName(WalletPaymentActivity.this), payment_password, walletQcodeResponseEntity.getOrderNumber(), "1", mHandler, GET_ORDERCONSUME_FINISH);
+					// While an earlier payment is still waiting for its reply, another confirmation
+					// sends nothing; the pay button is disabled before the request goes out.
+					if(!isPaying){
+						isPaying = true;
+						refreshPayButton();
+						ProgressUtil.showDialog(WalletPaymentActivity.this, getString(R.string.payment));// 更新提示
+						// The literal "1" is passed unchanged along with the user name, password and
+						// order number; the reply comes back as GET_ORDERCONSUME_FINISH.
+						BlueCouponInterface.orderConsume(WalletPaymentActivity.this, ProjectSPUtils.getLoginUserName(WalletPaymentActivity.this), payment_password, walletQcodeResponseEntity.getOrderNumber(), "1", mHandler, GET_ORDERCONSUME_FINISH);
+					}
 				}
 			}
 			// Confirming the completion alert built in onCreate closes the activity.
